If a refresh finds that the post no longer exists (ret 311), the user sees a "帖子不存在" toast, but the post and its comments from the earlier load stay in the list. The screen keeps showing a deleted post as if it were still there. When the server reports the post as missing, the stale post and its comments should be cleared.

When the reply carries a non-zero `ret`, the callback shows the server's `msg` if there is one. If there is no message and `ret` is 311, it shows "帖子不存在" instead. After that it sets the footer to `HIDE_ALL`, ends the pull-to-refresh and returns. Nothing in that branch touches `mDataList` or `mMainPost`. On a refresh, the list still holds the post row built by `CommentModel.convert`, along with the comments that came after it. `mMainPost` also still points at the deleted post. Code elsewhere in the fragment that reads `mMainPost` would probably keep treating the post as live.

I want to act only on 311. Other non-zero codes may be temporary server errors, and there the old content is still valid and worth keeping on screen. The check for 311 is separate from the toast selection. That way the clearing also happens when the server sends its own `msg` along with 311, which the existing else-if would otherwise skip. The clearing goes into a small private method that nulls `mMainPost`, empties `mDataList` and notifies the adapter. This uses the same calls the success branch already makes, so the list and the adapter stay in step. I keep the footer at `HIDE_ALL` and leave the refresh completion as it is. Only the list contents change.

Take a refresh where the server answers ret 311 and msg "帖子已删除". Today the toast shows that message, and the list still shows the post plus, say, five comments. After the change, the same toast appears and the list is empty. With ret 500 and no msg, there is no toast and the list is kept, both today and after the change.

For edge cases: a first load that fails with 311 clears an already empty list, which is harmless. A comment load still in flight from an earlier request could probably append rows afterwards, which I still have to check in `loadComments`. A test should pin three things. A 311 reply empties the list and nulls `mMainPost`, with or without a server message. Other non-zero codes leave the list untouched. `mIsLoadingMain` is still cleared in `onFinish`.

@@ -49,6 +49,11 @@
             } else if (ret == 311) {
                 fragment.showToast("帖子不存在");
             }
+            if (ret == 311) {
+                // The post no longer exists, so the post and comments from an earlier load are
+                // dropped instead of staying on screen after the refresh.
+                clearMainPost();
+            }
             fragment.showFooterView(BaseListFragment.FooterView.HIDE_ALL);
             ((PullToRefreshListView) fragment.mListView).onRefreshComplete();
             return;
@@ -86,4 +91,10 @@
         super.onFinish();
         fragment.mIsLoadingMain = false;
     }
+
+    private void clearMainPost() {
+        fragment.mMainPost = null;
+        fragment.mDataList.clear();
+        fragment.mAdapter.notifyDataSetChanged();
+    }
 }
